A field can show an icon from the icon font only at its end. Forms that want a leading glyph, such as a search or phone symbol, have no way to ask for one in the same font and color, and asking twice only replaces the trailing icon. Let callers show a font icon at the start as well, recolorable on its own through `setStartIconSCMFontColor`, without disturbing the end icon.

Today `showFontIcon` does two jobs at once. It builds a `CalendarConfig` from the text, the font behind `fontResource` and `fontColor`, sizes it to a square, and then assigns it to both `fontIconDrawable` and `endIconDrawable`. The construction is therefore tied to the end position. A caller who wants a leading glyph has to assemble the drawable alone, and `fontColor` and `fontResource` are not meant for code outside this class.

With the present lines, calling `showFontIcon("A", 48)` and then `showFontIcon("B", 24)` leaves one icon: "B" with bounds 0, 0, 24, 24 replaces "A" in both `fontIconDrawable` and `endIconDrawable`. What I want is that `showFontIcon("A", 48)` followed by `showStartFontIcon("B", 24)` leaves both: "A" at the end with bounds 0, 0, 48, 48, and "B" at the start with bounds 0, 0, 24, 24. Both begin in the same `fontColor`.

I move the construction into a private `createFontIcon` and let the two show functions differ only in where they put the result. A position argument on `showFontIcon` would also work, but the two sides need separate references for recoloring, so that function would branch on every assignment. Copying the builder would let the two icons drift apart in font or bounds. `showFontIcon` keeps its signature and still stores the icon before assigning it to `endIconDrawable`, so the calls in `TextFieldBuilder` compile and behave as they do now. The start icon goes through the `startIconDrawable` property that `TextInputLayout` already provides. As far as I know, that setter also makes the icon visible when the drawable is not null, so no mode has to be managed as it is for the end icon.

Recoloring needs its own reference. The comment on `fontIconDrawable` says that `setEndIconSCMFontColor` recolors only that drawable, and `TextFieldBuilder` calls that function for the end icon. If I stored the start icon in the same property, that call would color the wrong glyph. So I keep a private `startFontIconDrawable`, and `setStartIconSCMFontColor` sets its paint color and invalidates it. Before any start icon has been built the reference is null, and the call does nothing. The comment on `fontColor` names only `showFontIcon` as its user, so it has to mention the start icon too.

A new color applies only to the icon currently held: a later `showStartFontIcon` builds a fresh icon in `fontColor` again. A test should show both icons with different texts and sizes and check that `fontIconDrawable` is still the first one, with its 48 pixel bounds. It should then recolor the start icon and check that the end icon's paint color is unchanged, and also call `setStartIconSCMFontColor` on a field without a start icon to pin down that nothing happens. Whether the layout's own start icon tint affects a `CalendarConfig` still has to be checked on a device, because it depends on how that drawable handles tints.

@@ -43,8 +43,13 @@
      */
     var fontIconDrawable: CalendarConfig? = null
     /**
+     * Holds the last icon built by showStartFontIcon, so that setStartIconSCMFontColor can recolor
+     * it independently of the end icon.
+     */
+    private var startFontIconDrawable: CalendarConfig? = null
+    /**
      * Read from the styled attributes, with PhoneFormatter.defaultThemeColor as the fallback. It
-     * is used for icons built by showFontIcon.
+     * is used for icons built by showFontIcon and showStartFontIcon.
      */
     private var fontColor = 0
 
@@ -106,7 +111,21 @@
      * which switches the mode to custom.
      */
     fun showFontIcon(text: String, fontSize: Int) {
-        fontIconDrawable = CalendarConfig(
+        fontIconDrawable = createFontIcon(text, fontSize)
+        endIconDrawable = fontIconDrawable
+    }
+
+    /**
+     * Builds the same kind of icon as showFontIcon, but shows it at the start of the field. The
+     * end icon and its mode are left alone.
+     */
+    fun showStartFontIcon(text: String, fontSize: Int) {
+        startFontIconDrawable = createFontIcon(text, fontSize)
+        startIconDrawable = startFontIconDrawable
+    }
+
+    private fun createFontIcon(text: String, fontSize: Int): CalendarConfig {
+        return CalendarConfig(
             context,
             text,
             ResourcesCompat.getFont(context, fontResource)!!,
@@ -116,8 +135,13 @@
             setBounds(0, 0, fontSize, fontSize)
             invalidateSelf()
         }
-
-        endIconDrawable = fontIconDrawable
+    }
+
+    fun setStartIconSCMFontColor(fontColor: Int) {
+        startFontIconDrawable?.let {
+            it.paint.color = fontColor
+            it.invalidateSelf()
+        }
     }
     @SuppressLint("WrongConstant")
     public override fun setEndIconDrawable(endIconDrawable: Drawable?) {
